The picker always opens on its first row, even when the form already holds a value for that field. Someone checking or correcting a record has to find the existing value by hand, and confirming too quickly replaces it with the first word.

Let a caller optionally say which word code is current. The wheel should open on that word and show a check mark in front of it, or open on the first row if the word is not offered. A recreated sheet should return to the row it stood on. Callers that give no code keep today's rows and opening position.

The cause is in `setupWheelPicker`, which sets `currentItem = 0` every time, and the comment above that assignment says so openly. Nothing else could be done there today, because the dialog never learns what the form holds. `newInstance` accepts a type, a list and a flag, and none of them describes an earlier choice.

This matters most when a record is being corrected. The first row looks like a suggestion, although it only reflects catalogue order. A user who opens the sheet to check a value sees a different one in the centre, and a confirm tap at that point hands over the first word.

The dialog therefore needs one more input, and the word code is the right form for it. `TypeItem` also has a name and a description, but those are display text and can be reworded. The code is what identifies a word within its catalogue, and a form that saves a choice probably stores the code. Asking for a whole `TypeItem` would force a caller that has only the code to search the list first.

Asking the caller for a row number would be worse. The per-key filters run inside `readArguments`, so a caller counting rows in the unfiltered list could be off by one or more. The lookup belongs here, after the filters, against the same `typeItems` that the adapter receives. The order in `onViewCreated` already allows this, because `readArguments` runs before `setupWheelPicker`.

The code travels in the fragment arguments like the other inputs, so it is still there when the system recreates the fragment. A setter similar to `setCallback` would not give that, because a plain field is lost together with the old instance. I make the new parameter the last one and give it a null default. The existing Kotlin callers pass three arguments, and those calls keep compiling with the same meaning. `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

The lookup itself is small. `findRow` returns 0 for a null code, and otherwise uses `indexOfFirst` on `wordCode` with the result raised to at least 0. A code that a filter has taken out, or that the catalogue no longer contains, therefore opens the wheel on the first row, as it does today. I do not want to put a filtered word back just because a record still holds it, since the filter decides what may be chosen now.

The null check in `findRow` is deliberate. Without it, a word that happened to have no code could match a caller that gave no code, and the wheel would open somewhere unexpected. The adapter makes the same check before it marks a row, so no row is ever marked unless the caller supplied a code.

Opening on the right row is only half of the help, because the user loses sight of the recorded value after the first scroll. So the adapter also receives the current code and puts a check mark in front of the matching row. The wheel shows plain strings from `getItem`, so a prefix in that string is enough and needs no change to the layout. A text label would need a translated string resource, which a symbol avoids. The constructor parameter of `TypeItemWheelAdapter` also defaults to null, because the class is public and may be constructed elsewhere.

Take three words with codes "1", "2" and "3", names "A", "B" and "C", and descriptions "X", "Y" and "Z". Suppose the form holds "2". Today the wheel opens on row 0 and the rows read "A X", "B Y" and "C Z". With the current code passed as "2", `findRow` returns 1 and the rows read "A X", "✓ B Y" and "C Z". If the form holds "9" instead, `indexOfFirst` gives -1, the wheel opens on row 0 and no row is marked.

Recreation needs separate care. If the same user scrolls from "2" to "3" and then rotates the device, the present code puts the wheel back on row 0. Using only the argument would put it on "2", which still discards the scroll. So `onSaveInstanceState` stores the word code under the wheel, and `onViewCreated` prefers that code over the one from the arguments. After the rotation the wheel stands on "3", while the check mark stays on "2", because "2" is still the value on record. This is also why the opening code is passed as a parameter instead of overwriting `currentCode`.

Position restoring applies to every caller, including those that give no current code, and it is the one difference they can notice. I save a code and not an index so that both sources go through `findRow` and share the same fallback. State can also be saved before the view has been created, and reading the `lateinit` binding then would throw, so the method returns early in that case. An empty word list stores null, which leads back to the argument and finally to row 0.

One limit remains. The callback is held only in a field, so a recreated dialog has none until its host calls `setCallback` again. Restoring the row does not repair that, and a lambda cannot go into a `Bundle`. Delivering the result across recreation would need a different contract with every host, so I leave it as a separate matter.

In `getItem` I replace the explicit bounds test with `getOrNull`, because the row is now needed both for its text and for the mark. The result for a bad index is unchanged: -1, or an index equal to the list size, still gives an empty string. The mark makes one row slightly wider, and I still have to check on a narrow device that a long description fits. The callback receives the `TypeItem` and not the row string, so the check mark cannot end up in form data.

Tests can cover the adapter without any Android setup. They should pin the unmarked text when no code is given, the mark on exactly the matching row, and the empty string for indexes outside the list. A fragment test should open the dialog with a known code, with an unknown code and with none, and compare `currentItem` with the expected row. It should also move the wheel, recreate the fragment, and check that the row is kept while the mark stays on the original value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker of TypeItem words for one catalogue key. newInstance packs the
- * key, the DocumentType list and an optional flag into the fragment arguments. In onViewCreated,
- * readArguments picks the words of the matching DocumentType and applies per-key filters before
- * setupWheelPicker builds the wheel from the result. The confirm text hands the selected item to
- * the callback set by setCallback, once, and then dismisses. The callback lives only in a field,
- * not in the arguments.
+ * key, the DocumentType list, an optional flag and the optional word code of the current value into
+ * the fragment arguments. In onViewCreated, readArguments picks the words of the matching
+ * DocumentType and applies per-key filters before setupWheelPicker builds the wheel from the
+ * result and opens it on the current value. The confirm text hands the selected item to the
+ * callback set by setCallback, once, and then dismisses. The callback lives only in a field, not in
+ * the arguments. The word under the wheel is kept in the saved state.
  */
 package com.belberio.lib.common.documentType
 
@@ -36,6 +37,9 @@
 
     private var customerDetail: Boolean? = null
 
+    // Word code the form already holds for this field. Null means the caller gave none.
+    private var currentCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = WheelBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -46,7 +50,17 @@
         // readArguments must run first, because setupWheelPicker builds its adapter from the
         // typeItems it fills in.
         readArguments()
-        setupWheelPicker()
+        // A recreated sheet returns to the row it stood on, which may differ from the value the
+        // form holds.
+        setupWheelPicker(savedInstanceState?.getString("wheelcode") ?: currentCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no wheel to ask.
+        if (!::viewBinding.isInitialized) return
+        val item = typeItems.getOrNull(viewBinding.wheelView.currentItem)
+        outState.putString("wheelcode", item?.wordCode)
     }
 
     private fun readArguments() {
@@ -56,6 +70,7 @@
             documentTypes = it.getSerializable("list") as? List<DocumentType>
             customerDetail = it.getSerializable("customerdetail") as? Boolean
             typeKey = it.getString("type")
+            currentCode = it.getString("currentcode")
         }
         // If the list is null or empty, typeItems stays empty and the title text is not set.
         documentTypes?.takeIf { it.isNotEmpty() }?.let {
@@ -92,14 +107,27 @@
         }
     }
 
-    private fun setupWheelPicker() {
-        val adapter = TypeItemWheelAdapter(typeItems)
+    /**
+     * Row in typeItems of the first word with the given code. The answer is row 0 when there is no
+     * code, and also when the word is not offered, for example because a per-key filter took it out.
+     */
+    private fun findRow(code: String?): Int {
+        if (code == null) return 0
+        return typeItems.indexOfFirst { it.wordCode == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the wheel from typeItems and opens it on the word with [openingCode]. The check mark
+     * follows currentCode instead, so it stays on the form's value after a recreation.
+     */
+    private fun setupWheelPicker(openingCode: String?) {
+        val adapter = TypeItemWheelAdapter(typeItems, currentCode)
         with(viewBinding.wheelView) {
             setAdapter(adapter)
             setLineSpacingMultiplier(1.5f)
             setCyclic(false)
-            // The wheel always opens on the first row, whatever the caller selected earlier.
-            currentItem = 0
+            // Set after the adapter, because the row refers to the adapter's items.
+            currentItem = findRow(openingCode)
         }
         viewBinding.innerLayout.setBackgroundColor(Color.TRANSPARENT)
 
@@ -116,28 +144,47 @@
         }
     }
 
-    class TypeItemWheelAdapter(private val items: List<TypeItem>) : WheelAdapter<String> {
+    class TypeItemWheelAdapter(
+        private val items: List<TypeItem>,
+        private val currentCode: String? = null
+    ) : WheelAdapter<String> {
         override fun getItemsCount(): Int = items.size
 
         /**
          * Rows read as the word name, a space, then the description; for example "A" and "B" give
-         * "A B". An index outside the list gives an empty string instead of throwing.
+         * "A B". The row of the current value has a check mark in front, so it reads "✓ A B".
+         * An index outside the list gives an empty string instead of throwing.
          */
         override fun getItem(index: Int): String {
-            return if (index >= 0 && index < items.size) {
-                items[index].wordName + " " + items[index].description
-            } else {
-                ""
-            }
+            val item = items.getOrNull(index) ?: return ""
+            val text = item.wordName + " " + item.description
+            return if (isCurrent(item)) CURRENT_MARK + text else text
+        }
+
+        // Without a current code no row is marked, not even a word that has no code itself.
+        private fun isCurrent(item: TypeItem): Boolean {
+            return currentCode != null && item.wordCode == currentCode
         }
     }
 
 
     companion object {
+        // Only shown on the wheel. The callback gets the TypeItem, never the row text.
+        private const val CURRENT_MARK = "✓ "
+
+        /**
+         * @param type catalogue key whose words are offered.
+         * @param typeList catalogue that contains the words.
+         * @param customerDetail optional flag for the per-key filters.
+         * @param currentCode word code the form already holds. The wheel opens on this word and
+         * marks it; with null or a code that is not offered it opens on the first row.
+         */
+        @JvmOverloads
         fun newInstance(
             type: String?,
             typeList: List<DocumentType>?,
-            customerDetail: Boolean?
+            customerDetail: Boolean?,
+            currentCode: String? = null
         ): DocumentTypeSelectDialog {
             val dialog = DocumentTypeSelectDialog()
             dialog.arguments = Bundle().apply {
@@ -148,6 +195,8 @@
                 // A null typeList is stored as null; a non-null List must be Serializable at
                 // runtime.
                 putSerializable("list", typeList as Serializable?)
+                // A null code is stored as null and leaves the wheel unmarked on its first row.
+                putString("currentcode", currentCode)
             }
             return dialog
         }
